The profile editor throws away unsaved edits without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once. A changed nickname, sex, birthday or newly uploaded head picture is simply lost, even though none of it reaches the server until the confirm button is pressed.

Leaving the editor after real changes should first ask the user whether to discard them. Leaving an untouched form should still close immediately. This protects users who edit several fields and then navigate away by habit.

Today the back arrow `modifymineinformation_iv` goes straight to `finish()` in `onClick`. The activity does not override the hardware back key, so that key also just finishes. Apart from the head picture upload, nothing is sent to the server until `ConfirmUpdate` runs from `modifymineinformation_tv1`. Every edit lives only in the fields `sex`, `birthday` and `headpic_id` and in the nickname `EditText` until that point. The sex popup and the date dialog write those fields as soon as a choice is made, and the upload task replaces `headpic_id` when the server reports "1". So a user who picks a new birthday and a new picture and then taps back loses both silently.

To tell whether anything changed, I need the values the form started with. `updateUI` is the single place that loads them. I will copy the nickname (trimmed), `sex`, `birthday` and `headpic_id` into four new `original_*` fields at the end of that method. At that point `birthday` already holds the string from `DateUtil.getDateToString` and `headpic_id` holds the stored thumb. A dirty check then compares the trimmed text of `modifymineinformation_et1` and the three current fields against those copies. I trim the stored nickname because the click handler trims before sending. A nickname with trailing spaces that the user never touched therefore does not count as an edit.

I could instead set a "dirty" flag inside every listener: the sex popup items, the date dialog's positive button, a text watcher on the nickname, and the upload task. That spreads the feature across five callbacks. It would also flag changes the user has already undone, such as switching sex to female and back to male. Comparing against the originals at the moment of leaving covers both cases, and it needs no text watcher.

Both exits should go through one method, `leaveEditor`. The back-arrow case in `onClick` calls it, and so does a new `onBackPressed` override. With no changes it calls `finish()` exactly as before. With changes it shows an `AlertDialog` asking whether to give up the edits. The positive button finishes, and the negative button passes a null listener, so the dialog simply closes and the user keeps editing. `AlertDialog` and `DialogInterface` are already imported for the birthday picker, so no new imports are needed. The successful-update path in `ConfirmUpdate` calls `finish()` directly and is not affected, so a saved form never prompts.

Some edge cases. If the head picture upload fails, `headpic_id` keeps the thumb loaded in `updateUI`, so no change is reported. That is right, because there is nothing new to save, even though the preview image has changed. The comparison helper is null-safe. `sex`, `birthday` and `headpic_id` come from `toString()` and the date dialog and should never be null, but a mismatch with a null value should not crash the back key.

One subtlety is the birthday format. The picker writes months and days without padding, for example "1990-5-7". If `DateUtil.getDateToString` probably pads, giving "1990-05-07", then reopening the picker and confirming the same date counts as a change. That only produces an extra prompt, never a lost edit, so I accept it rather than parse dates in the check.

Two examples. First, the preferences hold nickname "Tom", sex "1", and a birthday that converts to some string S. The user opens the form and immediately presses back. Today the screen closes. With the change, the trimmed "Tom" equals `original_usename`, sex is still "1", and birthday is still S, so it still closes at once. Second, the user picks female (sex becomes "0") and taps the arrow. Today the screen closes and "0" is lost. Now "0" differs from `original_sex` "1", so the discard prompt appears. Choosing "继续编辑" returns to the form with "女" still shown.

A test should pin down three things. An untouched editor finishes on back. An editor with a changed nickname does not finish until the discard button is pressed. Restoring the original value makes back finish directly again.

@@ -117,6 +117,14 @@
 	 */
 	private String sex;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * Values loaded by updateUI; compared with the current form when leaving, to tell whether
+	 * there are edits that have not been confirmed yet.
+	 */
+	private String original_usename;
+	private String original_sex;
+	private String original_birthday;
+	private String original_headpic_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifymineinformation_iv:
-			finish();
+			// Asks before discarding unsaved edits; an untouched form closes at once.
+			leaveEditor();
 			break;
 		case R.id.modifymineinformation_tv1:
 			// Only the nickname is read at click time; the other values come from fields kept
@@ -204,6 +213,11 @@
 			// The picture path comes from the "login" map, while the picture id above comes from
 			// "personal".
 			headpic_url=StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic");
+			// Remembered so that leaving the screen can tell whether anything was edited.
+			original_usename=personal_map.get("username").toString().trim();
+			original_sex=sex;
+			original_birthday=birthday;
+			original_headpic_id=headpic_id;
 	}
 
 	/*
@@ -605,6 +619,46 @@
 				
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/*
+	 * 离开编辑页面，有未保存的修改时先确认
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/*
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String usename = modifymineinformation_et1.getText().toString().trim();
+		return !sameValue(usename, original_usename)
+				|| !sameValue(sex, original_sex)
+				|| !sameValue(birthday, original_birthday)
+				|| !sameValue(headpic_id, original_headpic_id);
+	}
+
+	private boolean sameValue(String current, String original) {
+		return current == null ? original == null : current.equals(original);
+	}
+
 	/*
 	 * 打开加载对话框
 	 */
